The tracker stops storing events once its table holds more than 5000 records, and that ceiling is fixed. Apps that send rarely or run on small devices cannot lower it, and apps that batch heavily cannot raise it. Worse, events beyond the ceiling, and events whose insert fails, simply disappear with no way for the app to learn that anything was lost. Integrators should be able to choose the storage ceiling, with 5000 staying the default, and to ask how many events have been dropped since they last checked.

Today saveEvent counts the rows in the table, compares that count with the literal 5000, and inserts the new event only when the count is 5000 or less. Because the comparison is `<=`, a table holding exactly 5000 rows still accepts one more, so the table tops out at 5001 rows. When the count is higher, nothing happens for that event: no row, no signal, and the method goes straight on to flush(sendDelay).

The number is baked into the condition and into the comment above it. There is no field, constructor argument or setter through which an app could change it. That is the gap I want to close: the ceiling is a policy choice that depends on how much disk space an app is willing to give analytics and on how long it may stay offline, and the tracker is the natural owner of that setting.

The second half of the gap is visibility. Two paths lose events without trace. One is the ceiling branch just described. The other is the insert itself: the code catches SQLException and does nothing, and the comment admits that a failed insert is dropped without notice. On top of that, the database's insert probably reports failure by returning -1 rather than throwing, and the current line throws that return value away. So even the failures that never reach the catch block go unseen.

I want to treat both as the same kind of outcome, an event that saveEvent was given but did not store. A single running count of those is enough for an app to notice data loss, to report it with its own telemetry or to lower its send delay. Splitting the count by cause would be tempting, but it doubles the surface without a clear user, so I keep one counter.

For the ceiling itself I add a named default of 5000 and a per-tracker setting that starts at that default. I keep the existing comparison exactly as it is, `recordCount <= limit`, so the default behaviour does not shift by even one row: a table at 5000 rows still takes one more event, and at 5001 rows it stops. Changing the comparison to `<` would look tidier but would quietly change how many events a default tracker keeps, which I do not want in an options change.

The other fields in this class are public and written directly, for example networkState is assigned from outside. I deliberately do not follow that pattern for the ceiling, because a negative value makes no sense and a public field cannot reject it. A setter that throws IllegalArgumentException for negative values, and a matching getter, give callers a clear contract. Zero stays legal; with the unchanged `<=` it means the table accepts an event only while it is empty, which is an odd but coherent choice and keeps the rule simple to state.

saveEvent is not synchronized, and SendTask probably calls it from executor threads while the app thread may also call it. So the ceiling field is volatile, and saveEvent reads it once into a local before comparing, so a concurrent change cannot make one call see two different values. The dropped counter is an AtomicLong from java.util.concurrent.atomic, which needs one new import; incrementAndGet is safe from any thread without widening the existing "dblock" lock or adding a new one.

For the insert, I capture the return value in a local that starts at -1, assign it inside the existing try, and after the synchronized block increment the counter when the value is still -1. That covers both failure shapes: a thrown SQLException leaves the local at -1, and a returned -1 sets it there. I leave the string-literal lock and the empty catch exactly as they are; only the comment's "dropped without notice" stops being true and becomes "dropped and counted". The ceiling branch gains an else that increments the same counter.

Callers read the counter through a getter. I also add a method that returns the current count and sets it back to zero in one atomic step. Without that, an app that reads and then resets would lose any drops that land between the two calls, and reporting periodically is exactly how I expect the count to be used.

Two concrete cases show the difference. With the default ceiling and a table of 5000 rows, the count query returns 5000, `5000 <= 5000` holds, and the event is inserted, both now and afterwards. With the same default and a table of 5001 rows, the event is discarded today with no trace; afterwards it is still discarded, but getDroppedEventCount goes from 0 to 1. If an app calls setMaxStoredRecords(1000) and the table holds 1200 rows, today the event would be stored because 1200 is below 5000; afterwards `1200 <= 1000` fails and the event is counted as dropped.

One existing edge stays as it is. If the count query throws SQLException, recordCount stays 0 and the insert goes ahead regardless of the ceiling. That is the current fallback and the comment documents it; a configurable ceiling does not change the reasoning behind it, so I leave that block and its comment alone.

Nothing else in the flow moves. flush(sendDelay) is still called after every save, whether the event was stored, failed or was rejected, so a full table still gets drained. The busy flag, FlushTask, RetryTask and the request body are untouched, and no stored format, URL or protocol changes. Existing callers, including the analytics manager and the test that builds a tracker with new AnalyticsTracker(), keep compiling and behave as before, because the default ceiling equals the old literal and the counter is purely additive.

The comment above the ceiling check must stop naming the bare number 5000 as the rule. I rewrite it to say the limit is the configured value, 5000 by default, and that rejected events are counted. The new field's documentation spells out the `<=` consequence, that the default keeps the table at no more than 5001 rows, so nobody later "fixes" the comparison believing the ceiling is exact.

A test should pin down that a fresh tracker reports 5000 as its ceiling and 0 dropped events, that setMaxStoredRecords(-1) throws IllegalArgumentException while 0 is accepted, and that resetDroppedEventCount returns the previous count and leaves the getter at 0. With a database whose table already holds more rows than a lowered ceiling, saveEvent should leave the row count unchanged and raise the dropped count by exactly one per call; with a count at or below the ceiling it should insert and leave the counter alone.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,18 @@
     public boolean busy = false;
     public String sessionId = null;
     public SendDelay sendDelay = SendDelay.ONE_MINUTE;
+
+    /**
+     * Default for the largest number of stored records at which saveEvent still inserts a new one.
+     * Because the check is inclusive, this keeps the table at no more than 5001 rows.
+     */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 5000;
+    private volatile int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+    /**
+     * Counts events that saveEvent did not store, either because the table held more than
+     * maxStoredRecords records or because the insert failed.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public AnalyticsTracker() {
         executor = Executors.newFixedThreadPool(10);
@@ -69,6 +82,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets how many records may already be stored for saveEvent to insert another one. Events
+     * saved while the table holds more records than this are dropped and counted.
+     */
+    public final void setMaxStoredRecords(int maxStoredRecords) {
+        if (maxStoredRecords < 0) {
+            throw new IllegalArgumentException("maxStoredRecords must not be negative: " + maxStoredRecords);
+        }
+        this.maxStoredRecords = maxStoredRecords;
+    }
+
+    public final int getMaxStoredRecords() {
+        return maxStoredRecords;
+    }
+
+    /**
+     * Returns how many events saveEvent has dropped since the tracker was created or the count was
+     * last reset.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the number of dropped events and starts counting again from zero in one step.
+     */
+    public final long resetDroppedEventCount() {
+        return droppedEvents.getAndSet(0);
     }
 
     /**
@@ -129,19 +172,27 @@
             recordCount = cursor.getCount();
             cursor.close();
         }
-        // Stop storing events once the table holds more than 5000 records
-        if (recordCount <= 5000) {
+        // Stop storing events once the table holds more than maxStoredRecords records (5000 by
+        // default); such events are dropped and counted.
+        int limit = maxStoredRecords;
+        if (recordCount <= limit) {
             AnalyticsDatabase target = this.database;
             String parameters = jsonObject.toString();
             // Locking on a string literal shares the lock with any code that synchronizes on the
-            // same interned literal; a failed insert is dropped without notice.
+            // same interned literal; a failed insert is dropped and counted.
+            long rowId = -1;
             synchronized ("dblock") {
                 ContentValues values = new ContentValues();
                 values.put("parameters", parameters);
                 try {
-                    target.database.insert("rakuten_analytics", null, values);
+                    rowId = target.database.insert("rakuten_analytics", null, values);
                 } catch (SQLException e) {}
             }
+            if (rowId == -1) {
+                droppedEvents.incrementAndGet();
+            }
+        } else {
+            droppedEvents.incrementAndGet();
         }
         // Every save triggers a flush. With the default delay on an idle tracker, this schedules a
         // send in 60 seconds; while busy, the call has no effect.
